If the user refuses location permission, the screen stays on the permission prompt for the life of the activity. Nothing on it asks again, and a permission granted later in the system settings goes unnoticed. Make the prompt useful: it should look tappable, and a tap should ask for the permission again. When the system refuses without letting the user decide, the tap should lead to this app's page in the system settings. On return with the permission granted, the position and live solar times should start by themselves, and only once. The first request at launch and the prompt's wording stay unchanged.

Today the activity gets exactly two chances to notice the permission. onCreate checks it and either calls showLocation or writes R.string.permission_needed and requests it. After that, onRequestPermissionsResult calls showLocation if the first result is PERMISSION_GRANTED. Any other outcome falls through and leaves the prompt text where it is.

That makes a refusal final for this activity instance. The prompt says that permission is needed, but this code gives the view no click handler and never asks a second time. If the user grants the permission in the system settings and comes back, the activity normally resumes without going through onCreate, so neither check runs. The only way out is to have the activity created again.

The cost is more than the position text. The file's header says that showLocation is also where the solar state starts being collected, and that until then the screen keeps the state rendered once in onCreate. A user who refuses by mistake therefore loses live solar times as well, which is a good reason to make recovery possible from the screen itself.

The prompt view is the natural place for the retry. It already occupies the position's spot and already says what is wrong, so a separate button would need a layout change for something that matters only in this state. I keep the text resource as it is and underline the view through its paint flags, so it reads like a link. The text itself stays equal to R.string.permission_needed, whereas a span would turn it into a different CharSequence type.

Asking again is not enough, because Android stops showing its dialog after repeated refusals and answers with a denial straight away. A tap would then appear to do nothing. In that case the tap has to lead to the app's details page in the system settings, which is where the permission can still be changed.

No platform call says directly that the dialog is suppressed. shouldShowRequestPermissionRationale returns false both before the user has ever refused and after the system has stopped asking. I therefore read it twice: once at the tap and once when the result arrives. If it is false both times and the result is a denial, the system most likely refused on its own. If it is true at the tap, the dialog could still appear, so a refusal is the user's own fresh answer and must not throw them into the settings.

Take a user who refuses once and then taps. At the tap the rationale call gives true, so settingsIfRefused becomes false and the dialog appears. If the user refuses again, the result is PERMISSION_DENIED, but refusedSilently is false and the prompt simply stays. At the next tap the rationale call gives false, settingsIfRefused becomes true, and the system returns PERMISSION_DENIED without a dialog. The rationale is still false, so openAppSettings runs. Under the present lines neither tap does anything, because nothing handles it.

There is one ambiguous case. If the user dismisses the dialog without answering and the system reports that as a denial, the rationale call may stay false on both sides, and the settings page opens after a dialog that was in fact shown. I accept that: the page is still a place where the user can act, and pressing back returns to the prompt. An empty result array is different, because it means the request was interrupted. firstOrNull gives null there, which is neither granted nor denied, so nothing opens.

The retry needs its own request code. The request from onCreate must keep its present behaviour, where a refusal only leaves the prompt, and it should never open the settings at launch. With LOCATION_RETRY_REQUEST set to 2 beside LOCATION_REQUEST at 1, the handler can tell the two apart without another flag. The pending decision is a plain field that starts as false, so if the activity is recreated while a retry is open, the new instance does not open the settings on an old guess. The next tap works it out afresh.

For the return from the settings I use onResume rather than a result from startActivityForResult. The details page does not report what the user changed there, and the user may also reach the settings without going through the prompt. A check on every resume covers both routes. It is cheap, and when the permission is missing it does nothing, so it cannot loop into further requests.

This means showLocation can now be reached from onCreate, from a request result and from onResume, and on a normal launch with the permission granted the first and last of these both happen. A second run would reset the text to the waiting placeholder and launch the collectors twice. So showLocation itself returns early once locationShown is true, which is safer than making each call site remember the rule. The flag never needs resetting, because the scope lives exactly as long as the activity instance.

When the position takes over the view, the prompt's traces have to go: the click listener, the clickable state and the underline. Otherwise a coordinate would look like a link and a tap on it would request a permission that is already held. I do this only if a listener is attached, so a launch with the permission already granted leaves the view's attributes as the layout set them. Opening the settings can also fail, since a device may have no activity for that page. I catch ActivityNotFoundException there and leave the prompt standing, because a crash would be a worse answer to a tap.

The existing test builds the activity through Robolectric with setup(), which also drives it through resume, so the new onResume check runs there too. Without the permission it does nothing, and with it the guard makes it a no-op after onCreate. The activity's construction and its public surface do not change, so code that launches it is unaffected.

New tests should pin down four things. A tap on the prompt issues a request with code 2. A denied retry after a true rationale starts no activity, while a denial with the rationale false on both sides starts the application details intent with a package URI for this app. An empty retry result starts nothing. Finally, granting the permission between pause and resume replaces the prompt with the waiting text and clears the underline, and another resume after the first fix does not bring the waiting text back.

@@ -4,17 +4,26 @@
  * and solar times. The view model is built by a local factory into a ViewModelStore the activity
  * owns. All collectors run in one MainScope, which onDestroy cancels before clearing that store.
  * Location permission gates showLocation, which is also where the solar state starts being
- * collected; until it runs, the screen keeps the state rendered once in onCreate.
+ * collected; until it runs, the screen keeps the state rendered once in onCreate. Without the
+ * permission the position view is a tappable prompt: a tap asks again, or leads to the app's page
+ * in the system settings when the system refuses without asking. onResume notices a permission
+ * that was granted there.
  */
 package app
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Paint
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -63,6 +72,17 @@
     private lateinit var settings: SettingsStore
     private lateinit var locator: Locator
     private lateinit var solarViewModel: SolarViewModel
+    /**
+     * True once showLocation has started its collectors. The permission can be noticed in onCreate,
+     * in a request result and in onResume, and only the first of them may start the collectors.
+     */
+    private var locationShown = false
+    /**
+     * Set when the prompt is tapped: true if the system may refuse that request without showing its
+     * dialog, in which case a denial can lead to the settings. Not saved, so an activity recreated
+     * during a request leaves the user on the prompt.
+     */
+    private var settingsIfRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +106,41 @@
         showSolarTimes(solarViewModel.uiState.value)
         showOrientation()
         // If permission is already granted, the position and solar collectors start now. Otherwise
-        // the prompt text is shown and the user's answer arrives in onRequestPermissionsResult.
-        if (checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+        // the prompt is shown and the user's answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
             showLocation()
         } else {
-            requireViewById<TextView>(R.id.position).setText(R.string.permission_needed)
+            showPermissionPrompt()
             requestPermissions(arrayOf(ACCESS_FINE_LOCATION), LOCATION_REQUEST)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is checked because one permission is requested under this code. An
-        // empty result, such as a dismissed dialog, gives null from firstOrNull, so it leaves the
-        // prompt text in place just like a denial.
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PERMISSION_GRANTED) showLocation()
+        // Only the first result is checked because one permission is requested under either code. An
+        // empty result, such as an interrupted request, gives null from firstOrNull, so it leaves
+        // the prompt in place and never leads to the settings.
+        val result = grantResults.firstOrNull()
+        when (requestCode) {
+            LOCATION_REQUEST -> if (result == PERMISSION_GRANTED) showLocation()
+            LOCATION_RETRY_REQUEST -> {
+                // No rationale before the request and none after it means that the system most
+                // likely refused by itself. A user who has just refused in the dialog stays here.
+                val refusedSilently =
+                    settingsIfRefused && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                settingsIfRefused = false
+                when {
+                    result == PERMISSION_GRANTED -> showLocation()
+                    result == PERMISSION_DENIED && refusedSilently -> openAppSettings()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted, and no
+        // request result reports that. showLocation ignores the call if it has already run.
+        if (hasLocationPermission()) showLocation()
     }
 
     override fun onDestroy() {
@@ -110,8 +151,61 @@
         super.onDestroy()
     }
 
+    private fun hasLocationPermission(): Boolean =
+        checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+
+    /**
+     * Shows the prompt text in place of the position, underlined like a link, and makes a tap on it
+     * ask for the permission again.
+     */
+    private fun showPermissionPrompt() {
+        val prompt = requireViewById<TextView>(R.id.position)
+        prompt.setText(R.string.permission_needed)
+        prompt.paintFlags = prompt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        prompt.setOnClickListener { retryPermission() }
+    }
+
+    /**
+     * Turns the prompt back into a plain text view, so that the position neither looks like a link
+     * nor reacts to taps.
+     */
+    private fun clearPermissionPrompt(prompt: TextView) {
+        prompt.setOnClickListener(null)
+        prompt.isClickable = false
+        prompt.paintFlags = prompt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Requests the permission again. While the system offers a rationale it still shows its dialog,
+     * so only a request made without one may end in the settings.
+     */
+    private fun retryPermission() {
+        settingsIfRefused = !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+        requestPermissions(arrayOf(ACCESS_FINE_LOCATION), LOCATION_RETRY_REQUEST)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page. The prompt is still on screen, so there is
+            // nothing to undo.
+        }
+    }
+
+    /**
+     * Starts the position and solar collectors. Only the first call has an effect.
+     */
     private fun showLocation() {
+        if (locationShown) return
+        locationShown = true
         val position = requireViewById<TextView>(R.id.position)
+        // Only the prompt attaches a listener, so without one the view is left as the layout set it.
+        if (position.hasOnClickListeners()) clearPermissionPrompt(position)
         // Placeholder until the first fix, because combine emits only after both flows have
         // produced a value.
         position.setText(R.string.position_waiting)
@@ -203,8 +297,12 @@
 
     private companion object {
         /**
-         * Request code matched in onRequestPermissionsResult.
+         * Request code of the request made in onCreate; a denial only leaves the prompt.
          */
         const val LOCATION_REQUEST = 1
+        /**
+         * Request code of a request made by tapping the prompt; a denial may open the settings.
+         */
+        const val LOCATION_RETRY_REQUEST = 2
     }
 }
